Deleting a profile from the long-press menu happens at once, with no chance to back out. A stray tap on Delete removes the profile and every schedule entry that uses it, and nothing in the screen can undo it. When the deleted profile was the active one, the first remaining profile is applied, but the list does not highlight it. No row shows as current until the screen is reopened.

Choosing Delete should first ask the user to confirm. Cancelling must leave everything untouched. After a confirmed deletion, the list should highlight whichever profile is now current.

Today the context menu's last item, id 4, runs the whole deletion inline in onContextItemSelected. It creates a SchedulerStore, loads it and calls deleteByProfile for the chosen name. It then calls profiles.deleteProfile and profiles.loadProfileValues. If the store is empty afterwards, it clears the current profile and finishes. Otherwise, if the deleted name was the current one, it calls profiles.applyProfileAt(0). Last comes listView.invalidateViews(). All of this runs the moment the menu item is tapped, with no dialog in between. That is out of step with the rest of the screen. Rename goes through a dialog with OK and Cancel. Starting a timer with too few profiles shows a warning. The one action that cannot be reversed has no confirmation.

The second problem is in how the list is refreshed. The adapter reads the current profile once, when it is built: ProfileListAdapter holds `currentProfile = ProfileActivity.profiles.getCurrent()` as a field initialiser. It colours a row green only when that cached name equals the row's name. The delete branch only calls invalidateViews, and the comment above that call says "unlike rename, the adapter is not replaced". So the rows are redrawn against the name cached before the deletion. If the current profile was the one deleted, that cached name no longer matches any row, and nothing is highlighted. The rename path already solves this by calling setListAdapter(new ProfileListAdapter(this)) before invalidating, and I follow the same approach.

Take profiles Home, Work and Night with Work active. Long-pressing Work and choosing Delete today removes Work's schedule entries and Work itself at once, then applies Home at index 0. The list shows Home and Night in grey, because the adapter still compares against "Work". With the new behaviour, the same tap opens a dialog titled with the delete string, with the warning icon and "Work" as the message. Cancel or Back changes nothing. OK runs the same deletion and then builds a fresh adapter. Provided applyProfileAt records Home as current, which it probably does, Home shows in green. Deleting Night while Work is active ends the same way on both versions once confirmed: Night and its schedule entries are gone and Work stays highlighted.

For structure, I move the deletion out of the switch into its own private method, removeProfile, and have case 4 only call showDeleteDialog(profile) and break. Keeping the deletion in the switch and wrapping it in the dialog's callback would bury an anonymous listener inside an already long switch. The screen's other dialogs take listener classes constructed with the activity and the data they need, as the rename dialog does with RenameClickListener(this, input, toRename). I follow that pattern with a small static nested DeleteClickListener that holds the activity and the profile name. Because it is nested, it can call the private removeProfile directly. It needs no package-level bridge like applyRename, and nothing outside the class gains a new entry point. This needs one new import, android.content.DialogInterface, for the OnClickListener interface.

The dialog uses only strings and drawables the screen already uses. The title is R.string.common_delete, the same label as the menu item. The icon is R.drawable.ico_warning, already used for the name-exists toast. The buttons are R.string.common_ok and R.string.common_cancel, and the message is the profile name itself. I considered writing a sentence such as "Delete this profile?" as a literal. The screen's visible text otherwise comes from resources, though, and a hard-coded English sentence would stand out. Showing the name under a "Delete" title states clearly what is about to go. The negative button gets a null listener, so it simply dismisses, as the noProfiles warning does with its positive button.

Moving the deletion behind a dialog opens a gap that did not exist when it ran inline. The store can change between showing the dialog and confirming it. If the activity is paused and resumed while the dialog stays open, onResume replaces `profiles` with a freshly loaded ProfileStore. The profile might also have been removed by other means. So removeProfile first checks profiles.profiles.contains(profile), the same membership test renameProfile already uses, and returns quietly if the name is gone. That keeps a stale confirmation from deleting schedule entries for a name that no longer has a profile. It also keeps applyProfileAt(0) from switching the phone to another profile for no reason.

The empty-store branch keeps its behaviour: profiles.setCurrent("") and finish(). I add a return after finish() so the adapter is not rebuilt for a screen that is closing. Today invalidateViews still runs after finish(), which is harmless but pointless. With a new adapter it would construct an adapter over a store with no names, and there is nothing to gain from that. In the non-empty case, the order stays as it was: reapply the first profile if the current one was deleted, then rebuild and invalidate.

It matters when the dialog's callback can run relative to the fields it uses. listView and the adapter are only set in the non-empty branch of onResume. The context menu is registered only in that branch, so the dialog can only be opened from a populated list. The callback therefore finds listView set, as the old inline code did. The static `profiles` is also set by then, because every onResume assigns it before anything else.

The final return true of onContextItemSelected stays, along with the comment that every item is reported as handled. Ids 0 to 3 are untouched, as is the pairing of ids between onCreateContextMenu and onContextItemSelected. Id 4 keeps its label and position. Only what happens after the tap changes. The old case 4 had no break because it was the last case. The new one gets a break for symmetry with the others, which changes nothing in behaviour.

The class comment at the top says the user can "rename it or delete it" without qualification. That is still true, but I rewrap that opening sentence to say a deletion only happens once the user confirms it in a dialog. Readers of the header then learn about the extra step before reaching the switch. I also replace the inline comments in case 4 with a short note that nothing is deleted there. The explanations of schedule removal and the empty-store behaviour move onto removeProfile and its body, where that code now lives.

I do not touch pendingSave and onPause. The deletion still loads its own SchedulerStore and calls deleteByProfile, exactly as before. Whether that store is shared with entries added earlier through onActivityResult works the same as it did; only the moment it runs moves. The VOLUME_CHANGED broadcast in onPause still goes out on every pause, so widgets probably still pick up a profile applied by applyProfileAt(0).

Tests should pin down several things. Selecting item 4 must not change profiles.profiles, and must not call the scheduler, until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave both the profile list and the schedule entries unchanged. Confirming the deletion of the current profile must leave the first remaining name current. The rebuilt adapter's highlight should follow it, which can be checked by the row text colour of position 0. Confirming after the name has already disappeared from the store must be a no-op. Deleting the last profile must clear the current profile and finish the activity.

The existing ProfileListTest reads ProfileActivity.profiles.names by index. removeProfile still reloads the store with loadProfileValues, and the adapter still reads names from that static, so those index lookups behave as before. The drag-and-drop listeners are also unaffected: ProfileValueCommitListener reorders through moveProfile, saveList and loadProfileValues, and none of that goes through the code I change.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved sound profiles and lets the user act on one through a context menu: install a
- * launcher shortcut, add a schedule entry, start a timed profile, rename it or delete it. Every
- * onResume rebuilds the static ProfileStore in `profiles` from storage, then either shows an
- * empty-list alert or binds the list adapter, context menu and item click listener. Schedule
+ * launcher shortcut, add a schedule entry, start a timed profile, rename it or delete it; a
+ * deletion only happens once the user confirms it in a dialog. Every onResume rebuilds the static
+ * ProfileStore in `profiles` from storage, then either shows an empty-list alert or binds the
+ * list adapter, context menu and item click listener. Schedule
  * entries come back from RepeatActivity through onActivityResult, are added to a SchedulerStore
  * and flagged in pendingSave, which onPause acts on before broadcasting a volume-changed action.
  * Request code 111 belongs to TimedActivity, and its result can close this activity as well.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -237,27 +239,10 @@
                 break;
 
             case 4:
-                // Schedule entries that use the profile are removed before the profile itself, and
-                // the store is then reloaded.
-                SchedulerStore schedStore = new SchedulerStore(this);
-                schedStore.load();
-                schedStore.deleteByProfile(profile);
-                profiles.deleteProfile(profile);
-                profiles.loadProfileValues();
-
-                // With no profile left, the current profile is cleared and the screen closes. If
-                // the deleted profile was current, the first remaining one is applied.
-                if (profiles.profiles.size() < 1) {
-                    profiles.setCurrent("");
-                    finish();
-                } else {
-                    if (profile.equals(profiles.getCurrent())) {
-                        profiles.applyProfileAt(0);
-                    }
-                }
-
-                // Only redraws the rows; unlike rename, the adapter is not replaced.
-                listView.invalidateViews();
+                // Nothing is deleted here; the dialog calls removeProfile only when the user
+                // confirms.
+                showDeleteDialog(profile);
+                break;
         }
 
         // Every item is reported as handled, including ids outside 0 to 4.
@@ -394,6 +379,54 @@
     }
 
     /**
+     * Asks before a profile is deleted, since deleting it also removes every schedule entry that
+     * uses it and cannot be undone. The profile name is the message; confirming hands it to
+     * DeleteClickListener, while cancelling or dismissing leaves everything as it is.
+     */
+    private void showDeleteDialog(final String toDelete) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(R.string.common_delete);
+        confirm.setIcon(R.drawable.ico_warning);
+        confirm.setMessage(toDelete);
+        confirm.setPositiveButton(R.string.common_ok, new DeleteClickListener(this, toDelete));
+        confirm.setNegativeButton(R.string.common_cancel, null);
+        confirm.show();
+    }
+
+    /**
+     * Removes the schedule entries that use the profile, then the profile itself, and reloads the
+     * store. A name that is no longer in the store, for example because onResume reloaded it
+     * while the dialog was open, is ignored.
+     */
+    private void removeProfile(String profile) {
+        if (!profiles.profiles.contains(profile)) {
+            return;
+        }
+
+        SchedulerStore schedStore = new SchedulerStore(this);
+        schedStore.load();
+        schedStore.deleteByProfile(profile);
+        profiles.deleteProfile(profile);
+        profiles.loadProfileValues();
+
+        // With no profile left, the current profile is cleared and the screen closes. If the
+        // deleted profile was current, the first remaining one is applied.
+        if (profiles.profiles.size() < 1) {
+            profiles.setCurrent("");
+            finish();
+            return;
+        }
+        if (profile.equals(profiles.getCurrent())) {
+            profiles.applyProfileAt(0);
+        }
+
+        // The adapter keeps the current profile it saw when it was built, so it is rebuilt, as
+        // after a rename, to move the highlight to the profile that is current now.
+        setListAdapter(new ProfileListAdapter(this));
+        listView.invalidateViews();
+    }
+
+    /**
      * Emptiness and duplicates are checked on the trimmed name, but the name is stored untrimmed:
      * "  Work " is checked as "Work" and saved as "  Work ". The name "- None -" is refused as if
      * it already existed.
@@ -445,4 +478,25 @@
         toast.show();
     }
 
+    /**
+     * Positive button of the delete confirmation; carries the profile name chosen from the
+     * context menu and deletes it only when pressed.
+     */
+    private static class DeleteClickListener implements DialogInterface.OnClickListener {
+
+        private final ProfileActivity activity;
+
+        private final String profileName;
+
+        DeleteClickListener(ProfileActivity activity, String profileName) {
+            this.activity = activity;
+            this.profileName = profileName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removeProfile(profileName);
+        }
+    }
+
 }
